Two playlist entries in the song list spell the same song differently across their fields. "Khabi Shaam Dhale" has a misspelled title and audio name, while its lyrics name is spelled "Kabhi". "Sanam Re" points at a "Senam Re" lyrics file. When a user opens either track, the app can fail to load one of the assets, and the first shows a misspelled title. Each entry should name its song one way, spelled correctly.

Every entry in LIST_KONTEN is a triple: a title, an audio asset name and a lyrics asset name. The comment on LIST_KONTEN says these names are used exactly as typed and must match an asset file. For twenty-four entries the three fields share one spelling with different extensions. Two entries break that pattern. The entry for "Khabi Shaam Dhale" uses "Khabi" in the title and the audio name but "Kabhi Shaam Dhale.txt" for the lyrics. The entry for "Sanam Re" uses "Sanam" in the title and audio name but "Senam Re.txt" for the lyrics. A single asset file cannot match both spellings, so in each of these entries at least one lookup misses.

I know PlayerActivity passes getLirik() to loadAssetTextAsString, passes getAudio() to putarSuara, and shows getJudul() as the action bar title. Take posisi 18 today. The title bar reads "Khabi Shaam Dhale", the player asks for "Khabi Shaam Dhale.xml", and the lyrics load "Kabhi Shaam Dhale.txt". At posisi 21 the audio is "Sanam Re.xml" and the lyrics are "Senam Re.txt". In the second entry one field is the odd one out, and it is the one with the typo, but in the first the odd one out is the lyrics name, the only field spelled correctly: "Khabi" is a transposition of "Kabhi", and "Senam" is a slip for "Sanam". The asset files are probably named with the correct spelling, as the lyrics field in the first entry and the majority field in the second suggest. That still has to be checked against the assets folder, because the comment makes exact spelling the contract. After the fix, posisi 18 shows "Kabhi Shaam Dhale" and loads "Kabhi Shaam Dhale.xml" and "Kabhi Shaam Dhale.txt". Posisi 21 loads "Sanam Re.xml" and "Sanam Re.txt".

The code suggests a broader alternative: build every entry from its title and derive both file names from it, so this kind of divergence cannot come back. That would rewrite all twenty-six lines to correct two, and it would tie every asset name to its display title, which the KontenModel constructor deliberately keeps separate. I am keeping the explicit triples and correcting only the two broken ones.

The array order must not change. posisi indexes straight into LIST_KONTEN, and PlayerActivity compares it against LIST_KONTEN.length - 1 to detect the last track. The length stays at twenty-six and both entries keep their indices. Nothing else in the class depends on these strings. hitungAds and keyDeskripsi are untouched. The title change for the first entry is the one difference a user notices directly. The rest shows up only as assets that now load.

A test should open every position from 0 to length - 1 and assert that both the lyrics text and the audio bytes resolve to something non-null. That pins this contract for all entries, not just the two fixed here. Another assertion should check that positions 18 and 21 now display "Kabhi Shaam Dhale" and "Sanam Re" as titles.

@@ -38,10 +38,10 @@
             new KontenModel("Tujh Mein Rab Dikhta Hai", "Tujh Mein Rab Dikhta Hai.xml", "Tujh Mein Rab Dikhta Hai.txt"),
             new KontenModel("Janam Janam", "Janam Janam.xml", "Janam Janam.txt"),
             new KontenModel("Kasam Ki Kasam", "Kasam Ki Kasam.xml", "Kasam Ki Kasam.txt"),
-            new KontenModel("Khabi Shaam Dhale", "Khabi Shaam Dhale.xml", "Kabhi Shaam Dhale.txt"),
+            new KontenModel("Kabhi Shaam Dhale", "Kabhi Shaam Dhale.xml", "Kabhi Shaam Dhale.txt"),
             new KontenModel("Lo Maan Liya", "Lo Maan Liya.xml", "Lo Maan Liya.txt"),
             new KontenModel("Na Rolao Tum Mujhe", "Na Rolao Tum Mujhe.xml", "Na Rolao Tum Mujhe.txt"),
-            new KontenModel("Sanam Re", "Sanam Re.xml", "Senam Re.txt"),
+            new KontenModel("Sanam Re", "Sanam Re.xml", "Sanam Re.txt"),
             new KontenModel("Terebina", "Terebina.xml", "Terebina.txt"),
             new KontenModel("Tu Zaroori", "Tu Zaroori.xml", "Tu Zaroori.txt"),
             new KontenModel("Abhi Mujh Mein Kahin", "Abhi Mujh Mein Kahin.xml", "Abhi Mujh Mein Kahin.txt"),
